The daily inspection screen can only ever show the MM source: its source type is fixed in the class, although the source enum beside it already declares INSPECT as well. It also always offers the add button to every non-worker, so it cannot serve as a plain look at the list.

Whoever opens the screen should be able to choose which declared source it works with, and whether new inspections may be started from it. Opening it the way it is opened today must give exactly today's result, a source value that is not declared must fall back to MM, and workers must never gain the add button.

The source of this screen is a private int field, sourceType, initialised from enumSourceType.MM.value(), and its own comment says it is fixed at 2. The same comment says that both the new-inspection route and the list fragment receive that value under "sourceType". So the whole screen already turns on one number, and that number simply has no way in from outside. The enum next to it declares INSPECT with value 1 and MM with value 2, which means the vocabulary for a choice exists while the choice does not.

The add button has a similar rigidity. Its visibility is decided only by ContactApplicationLogic.isWoker() and, in the page listener, by the page position. A non-worker on page 0 always sees it. If another part of the program wants to send a non-worker here just to look through the inspections, there is nothing it can say to leave the button out.

Both gaps are about how the screen is opened, so I treat them as one thing: two launch options carried by the intent. The source option defaults to MM and the add option defaults to true. An intent that carries neither must leave sourceType at 2 and leave the button governed by the worker check alone, because that is what every present launch relies on.

The obvious name for the source extra would be "sourceType", since that is the key the route and the fragment use. I decide against it. Today an intent that happens to carry "sourceType" is ignored by the fixed field, and some launcher may well be passing one along with a bundle it copies. Reading that key would silently switch such a launch to another source. A separate key, "inspectSource", makes the choice deliberate, and the key handed on to the route and the fragment stays "sourceType".

An int from an intent can be anything, so I want it checked against the enum before it reaches the field. A small static lookup on enumSourceType does this: it walks values(), compares value(), and returns the given fallback when nothing matches. I prefer this to comparing with 1 and 2 inside the activity, because a third source declared later is then accepted without touching the launch code. Passing the fallback as a parameter keeps the enum from deciding that MM is the default; that decision belongs to this screen.

The values work out as follows. With no extras, the present code has sourceType 2, and the new code reads the default 2, finds MM and stores 2. With "inspectSource" set to 1, the present code ignores it and stays at 2, while the new code finds INSPECT and stores 1. With "inspectSource" set to 7, no constant matches, the fallback MM is returned, and the field is 2 again rather than a code that nobody declares.

For the button, take a non-worker on page 0. Under the present lines the result is VISIBLE whatever the intent says. Under the new rule it is VISIBLE when "allowAdd" is absent or true and GONE when it is false. A worker gets GONE now and gets GONE in both cases afterwards, since the option is combined with the worker check by a logical and. The option can only take the button away; it can never hand it to someone who lacks it today.

That button rule is currently written twice, once in onPageSelected and once further down onCreate for the first page. Adding a condition to both copies invites them to drift apart, and the failure would be a nasty one: a button hidden at first and returning after a page change. I therefore move the decision into one private method, updateAddButton, which takes the position, and both places call it. The search icon keeps its own page rule in the listener, because neither option concerns it: position 0 shows it, any other position hides it.

Timing matters. The options have to be in the fields before anything consumes them, so I read them directly after ctx is assigned, before the pager and the add button are even looked up. If the pager were given its adapter first, a page could probably be created with the default source while the intent asked for another. Reading them in one place in onCreate also covers recreation, since the platform gives a recreated activity the same launching intent, and the fields come out with the same values again.

For callers inside the code I add a static openInspectList that takes the launching Activity, an enumSourceType and the add flag, and fills in both extras. Taking the enum rather than an int means a caller cannot compile a wrong number in. I take an Activity rather than a Context because starting from an application context needs an extra task flag, and a signature that rules that case out is simpler than a method that handles it. The extra names are public constants, so a caller that builds its own intent or bundle can use them as well.

I considered a subclass or a second screen per source, and also showing the two sources as two pages. The first would duplicate everything for one number. The second changes what present users see and would need a source per page, a page-dependent add button and refreshes aimed at the right page. Neither is called for when the wish is only to choose at opening time.

There are limits I accept. The banner text set in onCreate, "日常检查", stays the same for either source, since it describes the kind of check and not where it comes from. The add option covers only the start of a new inspection from this screen; what the list itself lets a user do, such as replying, is the fragment's business. Whether the list fragment fully honours value 1 still has to be checked against its implementation, though it is handed the value under the key it already receives. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the options; that is also worth a look in the manifest.

Several comments become false and have to move with the behaviour: the file header that speaks of the MM source, the enum comment saying this screen always sends MM, the field comment saying the value is fixed, and the one above the first-page check. I rewrite each so that it states the default and the choice, otherwise the next reader would trust a constant that is no longer constant.

A test should pin down the lookup first: 1 gives INSPECT, 2 gives MM, and 0 or 7 gives whatever fallback is passed. On the screen, it should check that an intent without extras keeps source 2 and shows the button to a non-worker, that "allowAdd" false hides it both at start and after page 0 is selected again, and that a worker never sees it even with "allowAdd" true. One more case is worth having: an intent carrying only "sourceType" with value 1 must still open with source 2, because that is the promise behind the separate key.

@@ -1,6 +1,8 @@
 /*
- * Hosts the daily inspection list for the MM source inside a one-page pager and lets non-workers
- * start a new inspection. onCreate builds the pager, whose adapter creates the list fragment
+ * Hosts the daily inspection list for one source inside a one-page pager and lets non-workers
+ * start a new inspection. The launching intent may choose the source and may switch off new
+ * inspections; without those extras the screen uses the MM source and allows them. onCreate reads
+ * these options and builds the pager, whose adapter creates the list fragment
  * through the IInspect protocol and passes it sourceType. It also wires the add button to the
  * "/constraction/inspectnew" route with the same sourceType and registers with EventBus.
  * onMessageEvent reacts to inspection refresh events by having the protocol reload the fragment or
@@ -9,7 +11,9 @@
  */
 package cn.dorbetec.machine.mm.checkscene;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
      */
     public enum enumSourceType {
         /**
-         * Source codes carried under "sourceType". This screen always sends MM, whose value is 2.
+         * Source codes carried under "sourceType". This screen sends MM, whose value is 2, unless
+         * the launching intent chooses another one.
          */
         INSPECT(1, "易检"), MM(2, "机管大师");
         private int value;
@@ -82,22 +87,93 @@
             return this.strName;
         }
 
+        /**
+         * Finds the source declared with the given code.
+         *
+         * @param value    code to look for
+         * @param fallback returned when no source is declared with that code
+         */
+        public static enumSourceType fromValue(int value, enumSourceType fallback) {
+            for (enumSourceType type : values()) {
+                if (type.value() == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public int value() {
             return this.value;
         }
     }
 
     /**
-     * Fixed at MM's value, 2. Both the new-inspection route and the list fragment receive it under
-     * "sourceType".
+     * MM's value, 2, unless the launching intent names another declared source. Both the
+     * new-inspection route and the list fragment receive it under "sourceType".
      */
     private int sourceType = enumSourceType.MM.value();
+
+    /**
+     * False when the launching intent asks for the list without the add button. It never gives the
+     * button to a worker.
+     */
+    private boolean allowAdd = true;
+
+    /**
+     * Optional int extra with the value of an enumSourceType. The key is deliberately not
+     * "sourceType", so that an intent which already carries that key keeps opening the MM source.
+     */
+    public static final String EXTRA_INSPECT_SOURCE = "inspectSource";
+
+    /**
+     * Optional boolean extra, true by default. False hides the add button for everyone.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
+    /**
+     * Opens this screen for the given source.
+     *
+     * @param from     activity that opens the screen
+     * @param source   source whose inspections are listed and added
+     * @param allowAdd whether non-workers may start a new inspection from the screen
+     */
+    public static void openInspectList(Activity from, enumSourceType source, boolean allowAdd) {
+        Intent intent = new Intent(from, InspectMMCompanyActivity.class);
+        intent.putExtra(EXTRA_INSPECT_SOURCE, source.value());
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Takes the source and the add option from the launching intent. A missing or undeclared source
+     * leaves the screen on MM.
+     */
+    private void readLaunchOptions(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INSPECT_SOURCE, enumSourceType.MM.value());
+        sourceType = enumSourceType.fromValue(requested, enumSourceType.MM).value();
+        allowAdd = intent.getBooleanExtra(EXTRA_ALLOW_ADD, true);
+    }
+
+    /**
+     * Shows the add button only on page 0, only when the launch options allow it and only to
+     * non-workers.
+     */
+    private void updateAddButton(int position) {
+        boolean canAdd = position == 0 && allowAdd && !ContactApplicationLogic.isWoker();
+        if (canAdd) {
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inspect_main);
         ctx = this;
+        // Read before the pager and the add button are set up, because both depend on the options.
+        readLaunchOptions(getIntent());
         sharedTitleView.initTopBanner("日常检查");
         mViewPager = (HackyViewPager) findViewById(R.id.vp);
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
@@ -115,17 +191,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the search icon and, for non-workers, the add button; any other
-                // page hides both.
+                // Page 0 shows the search icon and, where updateAddButton permits it, the add
+                // button; any other page hides both.
+                updateAddButton(position);
                 if (position == 0) {
-                    if (!ContactApplicationLogic.isWoker()) {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAdd.setVisibility(View.GONE);
-                    }
                     ViewUtils.showView(sharedTitleView.getIvSer());
                 } else {
-                    ivAdd.setVisibility(View.GONE);
                     ViewUtils.hideView(sharedTitleView.getIvSer());
                 }
             }
@@ -136,13 +207,9 @@
             }
         });
         mViewPager.setOffscreenPageLimit(1);
-        // The same worker check as in onPageSelected, applied once for the first page before any
-        // page change happens.
-        if (!ContactApplicationLogic.isWoker()) {
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            ivAdd.setVisibility(View.GONE);
-        }
+        // The same rule as in onPageSelected, applied once for the first page before any page
+        // change happens.
+        updateAddButton(0);
         ivAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
